The start-up tests leave parts of the start flow they describe unpinned. Nothing checks that agreeing to the terms is remembered: a second start could ask again, or register push again under a new device id, and every test would still pass. The countdown check only looks at the end state, so a splash that leaves early would go unnoticed. Skipping is only tried without a saved login, so nobody checks that skipping with a saved login goes straight to the main screen. These cases should be covered, and the class description should say that the terms are asked only once.

The test class drives the app through its start flow with the scripted player. The first case launches a fresh install, waits, sees "声明与条款" on StartupActivity, clicks "同意并继续" and checks that a 32-character push id is stored under "ali_device_id". The other cases sign up or log in first, then relaunch through "back", "launch", "wait 1500" and look at the splash ad. None of them starts the app a second time after only agreeing to the terms.

That is the first gap. The class comment says a new install goes to the welcome screen and agreeing registers push, and later starts behave differently. Nothing checks that the agreement is kept. If the saved flag were lost, the terms would come back on every start. If push registration ran again, a new id could replace the stored one. I want a case that agrees, reads the push id, relaunches, waits long enough for the splash and any ad countdown to finish, and then checks three things. The app is back on StartupActivity, the screen no longer contains "声明与条款", and "ali_device_id" still holds the same value. A new install with no account most likely ends on StartupActivity again, because skipping the ad after a bare sign-up lands there. I wait 5500 ms, the same total the saved-login case uses, so the case passes whether or not an ad was cached.

The second gap is the countdown. The saved-login case waits 1500 ms, sees "跳过" on SplashActivity, then waits 4000 more and expects MainActivity. That only proves the app has left the splash by 5500 ms. A splash that routed away at 2 seconds would pass just the same. I split the last wait into two halves of 2000 ms. After the first half, 3500 ms in and still short of four seconds, the top must still be SplashActivity. After the second half, at the same 5500 ms as today, it must be MainActivity. The final check keeps its strength and the comment about the four-second countdown stays true. For example, a splash that leaves at 2000 ms passes today but fails at the 3500 ms check. A splash that keeps the full four seconds passes both ways.

The third gap is skip with a saved login. "click 跳过" is only exercised after signUp, where it ends on StartupActivity. With a saved login, the class comment says the route depends on that login, so skipping should end on MainActivity, and well before the countdown would. A new case logs in with a fresh number, relaunches, confirms the splash, clicks "跳过", waits 500 ms and expects MainActivity. At that point only 2000 ms have passed since launch, so the countdown alone could not have got there. A further 4000 ms wait then checks that the app stays on the main screen once the countdown would have run out.

I considered a case where the cached "advertisement_info" is emptied so the splash shows no ad. The comment says the splash itself caches the ad from the cloud, so an emptied value may simply be fetched again, and I can't state the outcome with confidence. I also chose not to pull the repeated relaunch steps into a helper. That would change the existing cases without adding coverage, and these new cases are short enough to read inline.

The new saved-login case uses its own phone number, continuing the 40x series, so no state collides with the existing signups. The new assertion on the terms text needs assertFalse, so I add that static import next to the others. I update the class comment so it says the terms are asked only once and that skipping with a saved login leads on by that login.

Nothing existing is loosened. Every current assertion stays, and the saved-login case only gains an extra check partway through. The only change outside the test bodies is the import and the class comment.

@@ -1,6 +1,7 @@
 package com.norbetro.loock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,8 +13,9 @@
 import org.junit.Test;
 
 /**
- * Start: a new install goes from the splash to the welcome screen; agreeing registers push. Later starts show the
- * start-up ad the splash cached from the cloud (countdown, skip, tap opens its page), then route on by the saved login.
+ * Start: a new install goes from the splash to the welcome screen; agreeing registers push, once - the terms are not
+ * asked again. Later starts show the start-up ad the splash cached from the cloud (countdown, skip, tap opens its
+ * page), then route on by the saved login, whether the countdown ends or the ad is skipped.
  */
 public class StartJobTest extends JobTest {
 
@@ -28,12 +30,39 @@
     }
 
     @Test
+    public void agreedInstallIsNotAskedAgain() throws Exception {
+        player.launch().run("wait 500", "click 同意并继续", "wait 500");
+        String pushId = (String) SPUtil.getInstance(player.top()).get("ali_device_id", "");
+        // the next start runs through the splash (and any ad countdown) back to the welcome screen
+        player.run("back", "launch", "wait 5500");
+        assertEquals("StartupActivity", player.top().getClass().getSimpleName());
+        assertFalse(player.screen(), player.screen().contains("声明与条款"));
+        // push stays registered under the same device id
+        assertEquals(pushId, SPUtil.getInstance(player.top()).get("ali_device_id", ""));
+    }
+
+    @Test
     public void savedLoginShowsTheAdThenMain() throws Exception {
         signUpAndLogIn("13800000401", "abc12345");
         player.run("back", "launch", "wait 1500");
         assertEquals("SplashActivity", player.top().getClass().getSimpleName());
         assertTrue(player.screen(), player.screen().contains("跳过"));
-        // the four-second countdown ends on the main screen
+        // the four-second countdown holds the splash until it runs out, then ends on the main screen
+        player.run("wait 2000");
+        assertEquals("SplashActivity", player.top().getClass().getSimpleName());
+        player.run("wait 2000");
+        assertEquals("MainActivity", player.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void savedLoginSkipGoesStraightToMain() throws Exception {
+        signUpAndLogIn("13800000404", "abc12345");
+        player.run("back", "launch", "wait 1500");
+        assertEquals("SplashActivity", player.top().getClass().getSimpleName());
+        // skipping routes by the saved login at once, well before the countdown would
+        player.run("click 跳过", "wait 500");
+        assertEquals("MainActivity", player.top().getClass().getSimpleName());
+        // and the app stays there once the countdown would have run out
         player.run("wait 4000");
         assertEquals("MainActivity", player.top().getClass().getSimpleName());
     }
